Two helpers in BitmapUtil wrap far more code in their try blocks than can actually fail. In readExifRotation, the whole orientation-to-degrees switch sits inside the try. In saveBitmap, a single try covers both opening the file and compressing into it, so the stream has to start as null and be null-checked before closing. A reader can't easily tell which call the IOException handling is for. Both methods should make that obvious. Every result must stay the same, including false for an unopenable file, 0 for an unreadable image, and close failures still being ignored.

readExifRotation builds an ExifInterface, reads TAG_ORIENTATION and maps it to 90, 180, 270 or 0, all inside one try whose catch returns 0. Only the ExifInterface constructor throws IOException. getAttributeInt and the switch cannot. Because the switch is inside the try, it looks as though the mapping could fail too, and the real failure point is buried.

saveBitmap has the same shape, and worse. It declares out as null, opens it inside the try, compresses, catches IOException to return false, and then in finally null-checks out before a nested close. The null check exists only because the open and the compress share one try. Of the calls in that try, only the FileOutputStream constructor can raise the caught exception. The existing comment even says that the false result is for "a file that can't be opened".

My plan is to give each try block only the call it guards. In readExifRotation, the orientation is read inside a short try into a local declared just before it. The catch still returns 0, and the switch moves below, unchanged except for indentation. In saveBitmap, a first try opens the stream and its catch returns false. A second try compresses and returns the result, and its finally closes the stream, swallowing any IOException from close as before. Since the first catch returns, out is definitely assigned after it. So out no longer needs the null initialiser, and the finally no longer needs the null check. The second try has no IOException catch of its own, which is right, because compress does not declare one. The comment about quality 90 stays beside compress. The sentence about unopenable files moves to the catch it describes, so neither comment becomes false.

I considered try-with-resources for saveBitmap, since that is the obvious way to drop a hand-written close. But then an IOException from close would reach the catch and turn a successful compress into false. Today that failure is ignored and the compress result is returned. That changes a result, which this refactor must not do. It may also depend on the project's minimum Android level, which I would still have to check. A separate quiet-close helper would have exactly one call site and would only add indirection. Moving the switch into its own private method is possible, but it adds a name without making the try any narrower than a local variable does.

Behaviour has to be identical in every case, so here are the cases. For a JPEG whose EXIF says ORIENTATION_ROTATE_90, both versions return 90. For a path that doesn't exist, the ExifInterface constructor throws, and both versions return 0. For a file with no orientation tag, the default ORIENTATION_NORMAL falls to the default branch, which gives 0 in both. For saveBitmap with a path in a directory that doesn't exist, the FileOutputStream constructor throws a FileNotFoundException, and both versions return false without touching the bitmap. For a writable path with PNG, both return whatever compress reports, and both close the stream afterwards.

Runtime exceptions also behave the same. If compress throws because the bitmap was already recycled, the old code ran the finally, closed the non-null stream and let the exception out. The new code does the same from the second try's finally. A null path to ExifInterface still throws out of readExifRotation, because neither version catches anything but IOException.

Nothing outside these two methods changes. Signatures, return values and the quality of 90 all stay. MainHelper reads the rotation from the source path, rotates, and saves with a chosen format. It gets the same values from both methods as before, so no caller needs to change. No imports are added or dropped. FileOutputStream and IOException are still used, and ExifInterface is still constructed.

A test should check that readExifRotation returns 0 for a missing file and 180 for an image tagged ORIENTATION_ROTATE_180. It should check that saveBitmap returns false for an unopenable path and true for a small bitmap saved as PNG to a temporary file, with that file present and non-empty afterwards.

@@ -64,21 +64,22 @@
      * The rotation in degrees (0, 90, 180, 270) the image's EXIF data asks for.
      */
     public static int readExifRotation(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -102,20 +103,20 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(path);
-            // Quality 90 matters only for lossy formats such as JPEG. A file that can't be opened
-            // returns false.
+        } catch (IOException e) {
+            // A file that can't be opened returns false.
+            return false;
+        }
+        try {
+            // Quality 90 matters only for lossy formats such as JPEG.
             return bitmap.compress(format, 90, out);
-        } catch (IOException e) {
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
